The test helpers can only fling horizontally. Screens whose swipe listener also reacts to upward or downward flings cannot be driven from tests without copying the raw touch sequence into each test. Tests need a vertical fling, bottom-to-top or top-to-bottom, that behaves exactly like the existing horizontal one. Every existing horizontal swipe must stay unchanged.

Today `swipe(View, boolean left)` builds the whole gesture inline. It takes one uptime stamp and dispatches an ACTION_DOWN at x = `from`, two ACTION_MOVEs at the midpoint and at `to`, and an ACTION_UP at `to`. The y coordinate is always 20. Then it idles the main looper. With left = true that is 400 → 225 → 50 across 20 ms; with left = false it is 50 → 225 → 400. Because y is fixed, a gesture detector behind the view can only ever see a horizontal fling. That is enough for the swipe-aware rows, but a listener's top or bottom callbacks stay out of reach. A test that wants them has to repeat the four `MotionEvent.obtain` calls by hand.

I want the touch sequence in one place. I will pull it into a private helper that takes start and end points on both axes. The horizontal and vertical public helpers then only choose their endpoints. The obvious alternative is to copy the body of `swipe` and swap the axes, but that leaves two copies of the timing (t, t + 10, t + 20, t + 20) and of the idle call, and they can drift apart. Another option is an extra direction parameter on `swipe`. That would change a signature tests already call, or mean reading a boolean as something other than "left". A separate method keeps every existing call compiling and meaning the same thing.

The horizontal fling must not change at all. In the shared helper the midpoint y is (fromY + toY) / 2. For the horizontal case that is (20 + 20) / 2 = 20, so swipe(view, true) still dispatches DOWN (400, 20), MOVE (225, 20), MOVE (50, 20), UP (50, 20) with the same times, then idles once. The vertical helper mirrors it. It keeps x at 20 and runs y from 400 to 50 when up is true, giving DOWN (20, 400), MOVE (20, 225), MOVE (20, 50), UP (20, 50). When up is false it runs 50 → 225 → 400. That 350-pixel travel in 20 ms matches the horizontal distance and speed. So whatever thresholds the swipe listener probably applies to one axis, it should accept on the other as well.

The helpers do not lay the view out, and the horizontal one never did either. The gesture detector works from the event coordinates, not the view bounds, so an unmeasured view still receives the fling. The comment on `swipe` still describes it correctly and stays as it is. The new helper's comment says which way the boolean points, and the private helper documents the event sequence and the single looper idle.

A test should pin down that an upward fling on a view with the swipe listener reaches its top callback and a downward one its bottom callback. Existing tests that swipe rows left or right should pass untouched, which confirms the horizontal events are the same as before.

@@ -56,13 +56,14 @@
 
     /** A horizontal fling over the view (OnSwipeTouchListener rows), right-to-left when left; then idles. */
     public static void swipe(View view, boolean left) {
-        long t = SystemClock.uptimeMillis();
         float from = left ? 400 : 50, to = left ? 50 : 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 20, 0));
-        ShadowLooper.idleMainLooper();
+        fling(view, from, 20, to, 20);
+    }
+
+    /** A vertical fling over the view (OnSwipeTouchListener), bottom-to-top when up; then idles. */
+    public static void swipeVertical(View view, boolean up) {
+        float from = up ? 400 : 50, to = up ? 50 : 400;
+        fling(view, 20, from, 20, to);
     }
 
     // ------------------------------------------------------------------ dialogs
@@ -279,6 +280,16 @@
         }
     }
 
+    /** Down, two moves and up from (fromX, fromY) to (toX, toY) within 20 ms, then idles the main looper once. */
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
